The single drawView shared by all ad items in the short list is handed out only when an ad entry is bound. If it is assigned after the ad page is bound, that page stays blank. If another ad entry takes it, the first page can be blank when the user swipes back. A reused page can also show it for an entry whose isLoadDraw is false. The ad page on screen should hold the view whenever its entry has isLoadDraw, whatever the order of assignment and scrolling. An off-screen page should not keep it. Existing drawView assignments and reads must keep working.

The adapter has one drawView for every ad item, and the only place that moves it is the isView branch of onBindViewHolder. If the entry has isLoadDraw and the property is initialized, the ad frame is cleared, the view is pulled from its old parent and added to this frame. Nothing else ever reconsiders where the view belongs, so its place depends on which ad entry happened to be bound last, not on which page the user is looking at.

That gives three separate faults. The first is timing: the comment on the property says outright that the view must be assigned before an isLoadDraw entry is bound, or the frame stays empty. Ad content usually loads asynchronously, so that order is probably hard for a caller to guarantee, and the only cure today is to trigger another bind after assigning.

The second comes from how RecyclerView reuses pages. A holder that has just left the screen can sit in the view cache and come back without onBindViewHolder running again. Since the view moves only in a bind, a page that lost it to another ad entry has no chance to claim it back. Prefetching makes this slightly worse, because an entry can be bound, and so take the view, before its page is on screen at all.

The third is the opposite problem. When isLoadDraw is false the ad branch leaves the frame alone, yet makes it visible. A recycled holder whose frame still contains drawView therefore shows it for an entry that did not ask for it.

All three share a cause: ownership is decided by binding when it should follow attachment. So I let a bind only record on the holder whether its entry wants the view, and keep a list of the holders currently attached, in order of arrival. The view goes to the most recent attached holder that wants it. The existing onViewDetachedFromWindow override, which only calls super at present, becomes the point where a page gives the view up, and its attach counterpart is where a page joins the list.

I considered having the assignment simply call notifyDataSetChanged. That would cover late assignment, but it would rebind every item, including the video page that may be playing, and it would do nothing for a cached page that returns without a bind. Setting the holders as non-recyclable would avoid some reuse, but it costs a lot of views and still leaves one view for several frames. Following attachment handles all of it with a small amount of state.

Take entries 2 and 4 as ads, both with isLoadDraw true. Today, binding entry 2 puts the view in its frame; binding entry 4 moves it to the other frame; if the user swipes back and entry 2 comes from the cache, its frame is visible and empty. With the new rule, entry 4 being bound ahead of time changes nothing, its attachment gives it the view, and when entry 2 attaches again it becomes the latest arrival and receives the view without needing a bind. If entry 4 detaches while entry 2 is still attached, the view passes back as well.

For the late case, take entry 0 as an ad with isLoadDraw true, bound and on screen before any assignment. At present the isInitialized check fails, the frame has no child, and assigning drawView only stores it. Under the new code the holder is already in the list and marked as wanting the view, so the assignment itself places it and the frame ends up with one child. If an already placed view is replaced by a different one, the frame is cleared before the new one goes in.

The assignment needs a custom setter, and Kotlin does not allow that on a lateinit property. I keep drawView as a public non-null property with the same accessors and back it with a private nullable field. Reading it too early still throws UninitializedPropertyAccessException, as a lateinit property does. Java code that touches the exposed field directly, rather than the setter, would not compile any more; I think that is unlikely, but it still has to be checked. The setter now touches views, so the comment asks for the main thread.

Some edges need care. A rebind of a page that stays attached may produce no attach callback, so the bind also runs the placement step at its end. If the view is already in the right frame, placement returns at once, which avoids removing and adding an ad on every unrelated bind. When no attached page wants the view, assignment leaves it wherever the caller has it. Releasing a page removes only drawView from its frame, and only if that frame really is its parent, so other children survive. Attaching first drops any earlier entry for the same holder, so the list cannot hold duplicates.

The callers should not need to change. TinyDramaActivity reaches holders through the item tag and refreshes the list with setVideos, and the holder keeps its public members. The mark for wanting the view is internal, since only the adapter should set it. Both comments that describe the old rule, the one at the top and the one on the property, have to be rewritten because they would become false.

Tests should pin down the order-independent outcome: assigning after an ad page is on screen fills its frame, two ad pages shown in turn each hold the view while they are up, and a cached page regains it on return without a bind. A holder reused for an ad with isLoadDraw false should end with drawView absent from its frame. One more check should confirm that reading the property before assignment still throws, and that assigning it while only video pages are attached leaves its parent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds video entries to list items, each showing either a video title or an ad slot. Entries
- * flagged isView show the ad frame and receive the single shared drawView. All other entries show
+ * flagged isView show the ad frame, and those with isLoadDraw hold the single shared drawView
+ * while they are on screen, the latest page first. All other entries show
  * the video container with a title. setVideos swaps the whole list and rebinds every item.
  */
 package com.tordalio.ground.ui.tiny.adapter
@@ -27,11 +28,23 @@
 
     companion object {}
 
+    private var sharedDrawView: View? = null
+
+    // Pages now attached to the list, in the order they arrived.
+    private val attachedHolders = mutableListOf<VideoHolder>()
+
     /**
-     * One view is shared by all ad items. It must be assigned before an entry with isLoadDraw is
-     * bound, or that entry's ad frame stays empty.
+     * One view is shared by all ad items. It may be assigned before or after an entry with
+     * isLoadDraw is bound: a page already on screen receives it at once. Assign it on the main
+     * thread. Reading it before it is assigned throws.
      */
-    lateinit var drawView: View
+    var drawView: View
+        get() = sharedDrawView
+            ?: throw UninitializedPropertyAccessException("drawView has not been initialized")
+        set(value) {
+            sharedDrawView = value
+            placeDrawView()
+        }
 
     fun setVideos(videoBeanList: MutableList<out VideoDetailBean>) {
         videos = videoBeanList
@@ -39,21 +52,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the shared view to the latest attached page that wants it. Without such a page the
+     * view stays where it is.
+     */
+    private fun placeDrawView() {
+        val view = sharedDrawView ?: return
+        val frame = attachedHolders.lastOrNull { it.wantsDrawView }?.adFrame ?: return
+        if (view.parent === frame) return
+        frame.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.addView(view)
+    }
+
+    /**
+     * Takes the shared view out of this page, if the page holds it.
+     */
+    private fun releaseDrawView(holder: VideoHolder) {
+        val view = sharedDrawView ?: return
+        if (view.parent === holder.adFrame) {
+            holder.adFrame.removeView(view)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoHolder, @SuppressLint("RecyclerView") position: Int) {
         val videoBean = videos[position]
         if (videoBean.isView) {
             holder.container.visibility = View.GONE
             holder.adFrame.visibility = View.VISIBLE
-            if (videoBean.isLoadDraw) {
-                if (::drawView.isInitialized) {
-                    holder.adFrame.removeAllViews()
-                    (drawView.parent as? ViewGroup)?.removeView(drawView)
-                    holder.adFrame.addView(drawView)
-                }
-            }
+            holder.wantsDrawView = videoBean.isLoadDraw
         } else {
             holder.container.visibility = View.VISIBLE
             holder.adFrame.visibility = View.GONE
+            holder.wantsDrawView = false
             if (StringUtils.isEmpty(videoBean.title_desc)) {
                 // When StringUtils reports title_desc empty, builds an episode label instead:
                 // collection 3 and title "A" give "第3集    |    A".
@@ -64,6 +95,12 @@
             }
         }
         holder.setPosition(position)
+        if (!holder.wantsDrawView) {
+            // A reused page must not keep the view of the ad it showed before.
+            releaseDrawView(holder)
+        }
+        // A page can be rebound while attached, so binding has to place the view too.
+        placeDrawView()
     }
 
 
@@ -76,8 +113,19 @@
         return videos.size
     }
 
+    override fun onViewAttachedToWindow(holder: VideoHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page comes back without a new bind, so it claims the view here.
+        attachedHolders.remove(holder)
+        attachedHolders.add(holder)
+        placeDrawView()
+    }
+
     override fun onViewDetachedFromWindow(holder: VideoHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        releaseDrawView(holder)
+        placeDrawView()
     }
 
     /**
@@ -98,6 +146,9 @@
         val titleView: TextView = tikTokView.findViewById(R.id.tv_title)
         private var position: Int = 0
 
+        // Set on each bind: whether the bound entry is an ad that shows the shared drawView.
+        internal var wantsDrawView: Boolean = false
+
         init {
             // Lets code that holds only the item view get back its holder through the tag.
             itemView.tag = this
